Icon packs describe more than a per-component map in their appfilter. Most also declare a background (iconback, often several images), a mask (iconmask), an overlay (iconupon) and a scale factor. These are meant for apps the pack does not cover. Today every tag except item is ignored, so an unthemed app shows its stock icon among the pack's styled ones and looks out of place. When the pack declares these entries, an app the pack does not cover should get its own icon redrawn to match. Callers that pass no default icon should see no change.

Right now loadAppFilter walks the appfilter with a pull parser and keeps only START_TAG events whose name is "item". It copies their component and drawable attributes into iconMap, and any other tag is skipped. getIcon tries iconMap first, then a drawable whose name comes from the component string. If both miss it ends with a plain return of defaultIcon. That last step is where the gap is. An icon pack can declare iconback, iconmask, iconupon and scale tags exactly so that uncovered apps can be restyled, but none of that information is ever read. The caller's stock icon goes back untouched.

The caller side settles what "unchanged" has to mean. AppList passes a real default icon and shows whatever getIcon returns. LauncherItemHelper passes null as the default. So the new behaviour only has something to work with when defaultIcon is not null. With a null default the method must still return null, because that helper probably treats null as "the pack has nothing" and falls back on its own.

I keep the whole feature on the existing shape: parse once, compose on request. During the parse I add branches next to the item branch. An iconback tag may carry img1, img2 and so on, so every attribute whose name starts with "img" is resolved through the pack's resources and kept in a list of bitmaps. iconmask and iconupon are single images in practice, so each one takes the first img attribute that resolves to a real drawable. Like duplicate items, a repeated tag does not replace the first one that loaded. The scale tag carries a factor attribute. I find it with the same attribute-name loop the item branch uses, not with getAttributeValue(namespace, name). The asset path builds a namespace-aware parser, so I would rather not depend on how that lookup treats a null namespace.

The scale factor needs care. I parse it with Float.parseFloat and catch NumberFormatException in the file's usual way, with printStackTrace. I accept it only when it is greater than 0 and at most 1. NaN fails the first comparison, and infinity or huge values would make the scaled bitmap size overflow. A factor above 1 would push the icon past the background's edges anyway, so leaving iconScale at its default of 1 in those cases is the safe choice.

The drawables the pack provides come back from loadDrawable as Drawable, but compositing works on bitmaps. A small conversion helper returns the backing bitmap of a BitmapDrawable directly. For any other drawable it renders into an ARGB_8888 bitmap of the intrinsic size, or a fixed fallback size when the intrinsic size is zero or negative, as it is for colour or shape drawables. This helper is also used on the caller's defaultIcon. Rendering needs setBounds, and that would change the bounds of a drawable the caller may still be showing elsewhere. So I save the bounds with copyBounds and restore them afterwards.

A thin wrapper that calls loadDrawable and converts the result keeps the parse branches short. So does a second helper that returns the first resolvable img attribute of the current tag. Both rely on resources being set. That holds during parsing, because getResourcesForApplication is the first statement in the try block and any failure there jumps past the loop.

Composing happens in a new private method called at the single final return in getIcon. If defaultIcon is null, or the appfilter declared no background, no mask, no overlay and the scale is still 1, it returns defaultIcon itself. In that case there is literally nothing to apply, and handing back the caller's own object avoids any chance of a visual difference. This also covers a load that failed: the lists and fields keep their empty defaults.

Otherwise the canvas takes the size of the chosen background, or of the source icon when there is no background. The icon is scaled by iconScale (at least 1 pixel per side) and drawn centred. The mask is then applied with PorterDuff DST_OUT, so the mask's opaque pixels cut out what lies under them. The background goes behind with DST_OVER, and the overlay is drawn normally on top. Mask and overlay are scaled to the canvas so packs whose art sizes differ still line up. The result is wrapped in a new BitmapDrawable using the context's resources.

With several backgrounds, one has to be chosen. Picking at random would make an app's icon change every time the list reloads. I index the list with the key's hashCode masked by 0x7fffffff, modulo the list size, so the result is never negative, even for Integer.MIN_VALUE where Math.abs would fail. The key is componentName when it is known. When no launch intent exists, componentName is null, and the package name passed to getIcon is used instead. Inside getIcon that name is the parameter, not the field. Either way the same app always gets the same background.

Some paths must not change. The early return of null, when the launch intent has no component, stays as it is. An iconMap hit whose drawable is missing still returns loadDrawable's null. The derived-name fallback still returns the pack's own drawable when it exists. Only the final fall-through changes. The comments have to follow. The header note says getIcon finally returns the caller's default, the getIcon comment says the default icon is returned when there is no launch intent, and the fallback comment says a miss falls through to defaultIcon. All three now need to mention the theming. The parse comment claiming that every tag other than item is skipped also becomes false and must be rewritten.

An example. Suppose a pack has a 192 by 192 iconback drawable and scale factor 0.8, and AppList asks for an uncovered activity with a 144 by 144 bitmap default icon. Today iconMap misses, the derived name misses, and the 144 by 144 default comes back. With the change, the result is a new 192 by 192 bitmap. The icon is scaled to 153 by 153 (192 times 0.8 is 153.6, truncated) and drawn at offset 19.5, 19.5 over the background. The same request from LauncherItemHelper passes null as the default, so it still gets null.

A second case is a pack with only item entries. The parse never fills iconBacks, iconMask or iconUpon, iconScale stays 1, and composeIcon returns the default object unchanged. Such packs behave exactly as before, and I want that guarantee to be easy to see in the code.

The new imports come from packages the file already depends on: Bitmap, Canvas, Paint, PorterDuff, PorterDuffXfermode and Rect from android.graphics, BitmapDrawable next to Drawable, and ArrayList and List from java.util. The public fields and getIcon's signature stay unchanged, so IconPackList, AppList and LauncherItemHelper compile as before.

A test should pin down several things. A pack with only items returns the same default instance. A null default stays null even when an iconback exists. The same component always gets the same background out of several. A scale of 0, a negative scale, a scale above 1 or a non-numeric scale leaves the icon unscaled. An iconback whose img names are missing from the pack adds nothing and so does not theme anything. It should also check that the caller's drawable keeps its bounds after a themed icon is built from it.

@@ -2,9 +2,11 @@
  * Loads an icon pack's appfilter map from another installed package and uses it to pick
  * replacement launcher icons. The first getIcon call runs loadAppFilter once; that call sets
  * resources to the pack's Resources and fills iconMap with component-string-to-drawable-name
- * entries. getIcon then looks up the requested component in iconMap, falls back to a drawable name
- * derived from the component string, and finally returns the caller's default. packageName must be
- * set before the first getIcon, because loadAppFilter and loadDrawable both read it.
+ * entries, and also reads the iconback, iconmask, iconupon and scale tags. getIcon then looks up the
+ * requested component in iconMap, falls back to a drawable name derived from the component string,
+ * and finally returns the caller's default, redrawn on the pack's background with its mask, overlay
+ * and scale applied when the appfilter declares any of them. packageName must be set before the
+ * first getIcon, because loadAppFilter and loadDrawable both read it.
  */
 package me.pelmevex.iconpack;
 
@@ -14,11 +16,20 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -46,6 +57,21 @@
      */
     private HashMap<String, String> iconMap = new HashMap<>();
     private int entryCount;
+    /**
+     * Size used to render a drawable that reports no intrinsic size of its own.
+     */
+    private static final int FALLBACK_ICON_SIZE = 192;
+    /**
+     * Backgrounds from the iconback tag, one per img attribute that names a drawable in the pack.
+     * An unthemed icon gets one of them, chosen from a hash of its component so the choice is stable.
+     */
+    private List<Bitmap> iconBacks = new ArrayList<>();
+    /** First image of the iconmask tag; its opaque pixels are cut out of an unthemed icon. */
+    private Bitmap iconMask = null;
+    /** First image of the iconupon tag, drawn over an unthemed icon. */
+    private Bitmap iconUpon = null;
+    /** Factor from the scale tag for an unthemed icon inside its background; 1 keeps its size. */
+    private float iconScale = 1.0f;
     /**
      * Stays null until loadAppFilter runs, and also after it if getResourcesForApplication throws.
      */
@@ -65,6 +91,53 @@
             d = resources.getDrawable(id);
         }
         return d;
+    }
+
+    /**
+     * Loads a drawable from the pack as a bitmap, or returns null when the pack has no drawable
+     * with this name.
+     */
+    private Bitmap loadBitmap(String drawableName) {
+        Drawable d = loadDrawable(drawableName);
+        return d == null ? null : drawableToBitmap(d);
+    }
+
+    /**
+     * Returns the first img attribute of the current tag that names a drawable in the pack.
+     */
+    private Bitmap loadFirstImage(XmlPullParser parser) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            if (parser.getAttributeName(i).startsWith("img")) {
+                Bitmap bitmap = loadBitmap(parser.getAttributeValue(i));
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = FALLBACK_ICON_SIZE;
+            height = FALLBACK_ICON_SIZE;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable keeps its own bounds once it has been rendered here.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     private void loadAppFilter() {
@@ -93,9 +166,11 @@
                 int eventType = parser.getEventType();
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     if (eventType == XmlPullParser.START_TAG) {
-                        // Only item tags are read, and all other tags are skipped. An item without
-                        // a component or drawable attribute leaves that value null.
-                        if (parser.getName().equals("item")) {
+                        // Item tags fill iconMap, the iconback, iconmask, iconupon and scale tags
+                        // describe how unthemed icons are redrawn, and all other tags are skipped.
+                        // An item without a component or drawable attribute leaves that value null.
+                        String tag = parser.getName();
+                        if (tag.equals("item")) {
                             String componentName = null;
                             String name = null;
                             for (int i = 0; i < parser.getAttributeCount(); i++) {
@@ -110,6 +185,40 @@
                             if (!iconMap.containsKey(componentName)) {
                                 iconMap.put(componentName, name);
                                 entryCount++;
+                            }
+                        } else if (tag.equals("iconback")) {
+                            // Every img attribute may name a background, and names the pack does
+                            // not have are skipped.
+                            for (int i = 0; i < parser.getAttributeCount(); i++) {
+                                if (parser.getAttributeName(i).startsWith("img")) {
+                                    Bitmap back = loadBitmap(parser.getAttributeValue(i));
+                                    if (back != null) {
+                                        iconBacks.add(back);
+                                    }
+                                }
+                            }
+                        } else if (tag.equals("iconmask")) {
+                            if (iconMask == null) {
+                                iconMask = loadFirstImage(parser);
+                            }
+                        } else if (tag.equals("iconupon")) {
+                            if (iconUpon == null) {
+                                iconUpon = loadFirstImage(parser);
+                            }
+                        } else if (tag.equals("scale")) {
+                            // Factors outside (0, 1] would hide the icon or push it past the
+                            // background, so they leave the icon unscaled.
+                            for (int i = 0; i < parser.getAttributeCount(); i++) {
+                                if (parser.getAttributeName(i).equals("factor")) {
+                                    try {
+                                        float factor = Float.parseFloat(parser.getAttributeValue(i));
+                                        if (factor > 0 && factor <= 1) {
+                                            iconScale = factor;
+                                        }
+                                    } catch (NumberFormatException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
                             }
                         }
                     }
@@ -139,8 +248,8 @@
         String componentName = null;
 
         // With no class name, the component comes from the package's launch intent. If there is no
-        // launch intent, componentName stays null and the default icon is returned. If the intent
-        // has no component, null is returned instead.
+        // launch intent, componentName stays null and the default icon is returned, themed like
+        // any other uncovered icon. If the intent has no component, null is returned instead.
         if (className == null) {
             PackageManager pm = context.getPackageManager();
             Intent intent = pm.getLaunchIntentForPackage(packageName);
@@ -174,13 +283,55 @@
                 name = componentName.substring(start, end);
                 name = name.toLowerCase(Locale.getDefault()).replace(".", "_").replace("/", "_");
                 // The name is checked against the pack's resources before loading, so a miss falls
-                // through to defaultIcon rather than returning null.
+                // through to the themed defaultIcon rather than returning null.
                 if (resources != null && resources.getIdentifier(name, "drawable", this.packageName) > 0) {
                     return loadDrawable(name);
                 }
             }
         }
 
-        return defaultIcon;
+        // A component the pack does not cover keeps its own icon, redrawn with the pack's
+        // background, mask, overlay and scale when the appfilter declares them.
+        return composeIcon(defaultIcon, componentName != null ? componentName : packageName);
+    }
+
+    /**
+     * Redraws an icon the pack has no drawable for. Without a default icon, or when the appfilter
+     * declares no background, mask, overlay or scale, the default is returned unchanged.
+     */
+    private Drawable composeIcon(Drawable defaultIcon, String key) {
+        if (defaultIcon == null
+                || (iconBacks.isEmpty() && iconMask == null && iconUpon == null && iconScale == 1.0f)) {
+            return defaultIcon;
+        }
+        Bitmap back = null;
+        if (!iconBacks.isEmpty()) {
+            back = iconBacks.get((key.hashCode() & 0x7fffffff) % iconBacks.size());
+        }
+        Bitmap source = drawableToBitmap(defaultIcon);
+        int width = back != null ? back.getWidth() : source.getWidth();
+        int height = back != null ? back.getHeight() : source.getHeight();
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+        int scaledWidth = Math.max(1, (int) (width * iconScale));
+        int scaledHeight = Math.max(1, (int) (height * iconScale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        canvas.drawBitmap(scaled, (width - scaledWidth) / 2f, (height - scaledHeight) / 2f, paint);
+
+        if (iconMask != null) {
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            canvas.drawBitmap(Bitmap.createScaledBitmap(iconMask, width, height, true), 0, 0, paint);
+        }
+        if (back != null) {
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+            canvas.drawBitmap(back, 0, 0, paint);
+        }
+        paint.setXfermode(null);
+        if (iconUpon != null) {
+            canvas.drawBitmap(Bitmap.createScaledBitmap(iconUpon, width, height, true), 0, 0, paint);
+        }
+        return new BitmapDrawable(context.getResources(), result);
     }
 }
